The cancel-request test reads the owner's wallet only once, at the very end. The comments say a wrong pay password leaves the refund unpaid, but nothing checks the balance or the shipment log at that moment, nor the balance after a refusal. An owner who accepts the driver's first request straight away is not covered either, and only one freight refund amount is ever tried. Money moving too early, or by the wrong amount, could slip through. Please check the balance at each of these steps and cover the direct acceptance, keeping every present check.

The flow ends with the right questions: is the balance 400.00, and does the shipment log carry 取消补偿已支付. Both are asked only after the correct password has gone through. What happened to the money on the way there is described in comments and not asserted. The comment above the 654321 attempt says a wrong password leaves the refund unpaid, but the only thing that follows it is a wait for the 支付密码错误 toast.

That gap matters because a final balance can be right for the wrong reason. Suppose the 100 were taken as soon as the cancellation is accepted, and the later password step merely recorded the payment. The wallet would go from 500 to 400 too early and stay there, and the present assertion on 400.00 would still pass. With a reading taken after the wrong password and compared with the starting balance, the same fault gives 400 against 500 and the test fails where the fault is.

The refusal has a similar hole. After it, the test checks that status stays 40 and that confirm_cancel is gone from the operations, but not that the owner has paid nothing. One balance comparison there says that refusing is free, which is the whole point of refusing from the owner's side.

For these intermediate checks I compare with a balance read at the start, not with a literal. The 400.00 text shows how the API prints a balance after a payment. How it prints an untouched one is probably 500.00, but I have no need to rest on that: the claim is that nothing changed, and comparing two readings of the same field states exactly that. I take the reading once the orders tab is up, before the owner answers the request, so whatever setup does to the wallet is already behind it.

After the wrong password I also want the log to be silent about the payment. The final check already treats 取消补偿已支付 as the sign of a paid refund, so its absence beforehand is what gives that sign its meaning. If the entry were written at acceptance, the final check would pass today whether or not any password was ever right.

The second need is a separate case in which the first request is accepted outright. Today acceptance is reached only after a refusal, so a screen that worked only on a repeated request would go unnoticed. I give this case a freight refund of 250 and keep the deposit refund at 50. By the rule in the existing comment, only the freight part leaves the wallet, so the end balance is 500 − 250 = 250.00. If the amount typed were ignored and 100 always charged, the existing case would still see its 400.00, while the new one would see 400.00 where it expects 250.00. I assume 250 is within what the screen allows on a freight of 1000, which is probably so but worth confirming on the first run.

In that case I also compare the balance as soon as status 22 is reached and before a payment method is chosen. This is the earliest point at which accepting could wrongly take money, and the longer case does not look there: its next reading comes after the failed password. The correct password is then typed at the first attempt, so the plain path without a retry is exercised as well. I wait for the reason text before filling in the refunds, so that the screen has loaded its data by then.

I considered folding all of this into the existing method, but a direct acceptance needs a fresh shipment and a fresh wallet, and a failure halfway through a longer scenario would be harder to place. A separate test is clearer. The wallet and log requests are now needed in several spots, so each moves into a small private helper in this class, sending the same path and parameters as before. The existing final assertions keep their expected values and simply go through those helpers.

Nothing in the application changes, and no present check is dropped or loosened. The two descriptive comments at the top speak only of a refusal followed by an acceptance, so they have to mention the direct acceptance too. What the tests then pin down is the balance after a refusal, at acceptance, after a wrong password and after payment, with two different refund amounts.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver's cancel-request flow from the owner's side on an in-transit shipment. A first
  * request is refused and the shipment keeps moving. A second request is accepted with refunds that
- * are paid from the wallet behind a pay password. Server state is checked after each step through
+ * are paid from the wallet behind a pay password. Another case accepts the first request outright.
+ * No money may leave the wallet before the right password. Server state is checked after each step through
  * the shipment info, wallet and log APIs.
  */
 package com.ixnevex.zmowner.order;
@@ -24,7 +25,10 @@
 
 import java.util.HashMap;
 
-/** Job 13: 运输中 → 确认撤销 → refuse the driver's cancel request, then accept the next one with refunds. */
+/**
+ * Job 13: 运输中 → 确认撤销 → refuse the driver's cancel request, then accept the next one with refunds;
+ * or accept the first one outright.
+ */
 public class CancelRequestTest extends OrderAppTest {
 
     @Test
@@ -35,6 +39,7 @@
         server.driverLoad(id, "31.0", "118.0");
         server.driverCancelRequest(id, "车辆故障", "发动机故障，无法继续运输");
         RecyclerView rv = ordersTab(1);
+        String before = ownerAvailable();
         tap(row(rv, 0).findViewById(R.id.confirmCancelBtn));
         ConfirmCancelOrderActivity screen = next(main, ConfirmCancelOrderActivity.class);
         TextView reason = screen.findViewById(R.id.reasonTv);
@@ -49,6 +54,8 @@
         // row's button is then expected to hide.
         assertEquals(40, status(id));
         assertFalse(info(id).get("operation").getAsString().contains("confirm_cancel"));
+        // Refusing costs the owner nothing.
+        assertEquals(before, ownerAvailable());
 
         waitFor(() -> row(rv, 0).findViewById(R.id.confirmCancelBtn).getVisibility() == View.GONE);
 
@@ -68,6 +75,9 @@
         // A wrong password leaves the refund unpaid and the screen open.
         typePassword("654321");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, ownerAvailable());
+        String unpaidLog = cancelLog(id);
+        assertFalse(unpaidLog, unpaidLog.contains("取消补偿已支付"));
         // the refund is still unpaid: 同意取消 again offers it for payment
         tap(screen.findViewById(R.id.confirmCancelBtn));
         choosePay("wallet");
@@ -78,9 +88,50 @@
         // the paid cancellation reloads 运输中, which no longer holds the order
         waitFor(() -> data(carry).isEmpty());
         // Only the 100 freight refund leaves the owner's wallet: 500 − 100 = 400.00.
-        assertEquals("400.00", new JsonParser().parse(call("api/member/wallet_info", new HashMap<>()))
-                .getAsJsonObject().get("available").getAsString());
-        String log = call("api/cargo.shipments/shipments_log_list", com.melrenia.base.utils.Pr.create().put("id", id).put("type", "1").get());
+        assertEquals("400.00", ownerAvailable());
+        String log = cancelLog(id);
         assertTrue(log, log.contains("取消补偿已支付"));
     }
+
+    @Test
+    public void acceptFirstRequestWithRefunds() {
+        owner();
+        wallet("123456", "500");
+        String id = chosen("1000");
+        server.driverLoad(id, "31.0", "118.0");
+        server.driverCancelRequest(id, "车辆故障", "发动机故障，无法继续运输");
+        RecyclerView rv = ordersTab(1);
+        String before = ownerAvailable();
+        tap(row(rv, 0).findViewById(R.id.confirmCancelBtn));
+        ConfirmCancelOrderActivity screen = next(main, ConfirmCancelOrderActivity.class);
+        TextView reason = screen.findViewById(R.id.reasonTv);
+        waitFor(() -> reason.getText().length() > 0);
+        ((TextView) screen.findViewById(R.id.refundDepositEt)).setText("50");
+        ((TextView) screen.findViewById(R.id.refundFreightEt)).setText("250");
+        tap(screen.findViewById(R.id.confirmCancelBtn));
+        waitFor(() -> status(id) == 22);
+        // Accepting alone moves no money, the refund is still to be paid.
+        assertEquals(before, ownerAvailable());
+        choosePay("wallet");
+        waitFor(() -> inDialog(R.id.num1) != null);
+        typePassword("123456");
+        closed(main, screen);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> data(rv).isEmpty());
+        // The freight refund typed above is what leaves the wallet: 500 − 250 = 250.00.
+        assertEquals("250.00", ownerAvailable());
+        String log = cancelLog(id);
+        assertTrue(log, log.contains("取消补偿已支付"));
+    }
+
+    /** The owner's available wallet balance as the server reports it. */
+    private String ownerAvailable() {
+        return new JsonParser().parse(call("api/member/wallet_info", new HashMap<>()))
+                .getAsJsonObject().get("available").getAsString();
+    }
+
+    /** The shipment's log, where a paid cancellation refund is recorded. */
+    private String cancelLog(String id) {
+        return call("api/cargo.shipments/shipments_log_list", com.melrenia.base.utils.Pr.create().put("id", id).put("type", "1").get());
+    }
 }
